Readers following this hymn see the chorus only once, above the numbered verses. The verses are short and the chorus comes back after each one, so a reader who has scrolled down must keep going back up to it. Let the reader choose, from the long-press menu on the lyrics, to have the chorus appear again after every verse, styled like the first, and to switch back. The hymn should open as it does today, the choice should survive rotation, and copy and share should hand over the text as currently shown.

The hymn text is one string: the title, a blank line, the chorus, a blank line, then the verses and a credit. The chorus therefore appears in exactly one place, right under the title. That is compact, but it is not the order in which the hymn is sung. Once the container is scrolled, the reader has to go back to the top for the chorus and then find the next verse again. The need is a second arrangement of the same words, chosen by the reader.

I don't want to make the repeated form the only form. Both the activity and the pager adapter create this fragment with its no-argument constructor, and they should keep getting the hymn as it opens now. So the choice is a boolean field that starts as false, and no new constructor or argument is needed.

The long-press menu is the natural home for the switch. The lyrics view is already registered for a context menu, and `onCreateContextMenu` already inflates one for it. I add one checkable item after the inflated ones, with its check mark taken from the field each time the menu is built, so it always shows the current state.

That item gets its own click listener instead of a branch on an id in the shared selection callback. A pager probably keeps neighbouring hymn pages alive, and context selections are offered to fragments in turn, so an id-based branch might be answered by the wrong page. A listener created by this fragment can only toggle this fragment. It returns true, so the selection goes no further. The label is a constant in the class, because the work stays within this one class; moving it to string resources later would be simple.

At present the text is built and styled inside `onCreateView`, which runs once per view. Toggling needs to do that work again on a view that already exists, so the building moves into a private method, `showLyrics`, which looks up the container from the stored root view. `onCreateView` keeps the one-time setup, namely the movement method and the context-menu registration, and then calls it. The movement method is now set before the text rather than after it, which `TextView` supports in either order.

I considered writing the repeated version out as a second literal. It would be easy to read, but the words would exist twice, and a spelling correction in one copy could miss the other. Deriving the long form from the short one keeps a single source. I also leave the existing literal and its fixed offsets alone, so with the option off the text and its styling are built just as they are now.

The offsets I need follow from the comments already there. The chorus text covers 28 to 84, and the existing italic span ends at 85 because it also takes one newline. The chorus string ends with two newlines, so the chorus together with its blank line is `substring(28, 86)`, which is 58 characters, and the first verse begins at 86. Every verse block closes with a blank line as well, and the last one in the string stands just before the credit. The places where a repeat belongs are therefore the positions right after each blank line beyond 84.

Direction matters when inserting. If I went from the first verse downwards, every insertion would shift the later positions by 58 and I would have to carry a running correction. Starting at the last blank line and searching backwards in the unmodified `hymnLyrics`, each position I find still lies ahead of everything inserted so far, so it is valid in the builder as it stands. The loop stops when the search reaches 84, the chorus's own blank line, which keeps the chorus from being doubled at the top.

Styling has a trap. It is tempting to take a styled `subSequence` of the builder and insert that, expecting the italics to come along. A span object can mark only one range in a given text, and `SpannableStringBuilder` skips a span it already holds when it copies from inserted text, so the repeats would come out upright. I insert a plain string and set a fresh `StyleSpan` for each repeat, ending one character short of the inserted block so that it covers the same stretch as the first chorus.

Take a first verse of 18 characters plus its two newlines as an example. Today it starts at 86, its blank line is at 104, and the second verse starts at 106, with no chorus between them. With the option on, the chorus goes in at 106, its italics run from 106 to 163, and the second verse starts at 164. With the option off, the loop is never entered and the second verse is still at 106.

The credit needs no extra care. Its span is measured back from the builder's length, and I insert the repeats before that span is set, so the calculation lands on the credit in both arrangements. After the last verse the chorus appears once more and the credit follows it, which is the right order for singing. The title range from 0 to 26 sits ahead of every insertion.

Copy and share use the stored plain string. If it kept the short form while the screen showed the long one, a reader would share something other than what they see. So once the builder is complete I set `hymnLyrics` from it. The next call to `showLyrics` begins by assigning the literal again, so repeats cannot pile up through repeated toggling. I also scroll the container to the top after setting the text, because an old offset points at different words in the new arrangement, or past the end when the text gets shorter. On a newly inflated view it is already at the top.

The choice has to outlive a rotation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onCreateView` because a pager may rebuild the view of a fragment instance that is still alive, and the field should then win over any older bundle. I don't put it in shared preferences: that would make it a lasting app setting, and this fragment already listens for preference changes on behalf of the screen appearance. Text size and colours set on the view itself survive `setText`. I assume the appearance helper works that way, which still has to be checked by toggling with a non-default appearance.

A test should pin down that the default text equals today's string character for character, and that switching on yields one chorus at the top plus one after each verse, with the credit last. It should check that each chorus carries an italic span and that the credit's span still covers only the credit. Toggling twice should return the original text, copy should receive whatever is displayed, and recreating the fragment with the option on should bring back the long form with the menu item checked.

@@ -1,8 +1,10 @@
 /*
  * Presents one short hymn as scrollable text with a bold, enlarged title, an italic chorus and an
- * italic credit. The numbered verses get no styling. Spans are applied once in onCreateView using
- * fixed char offsets for the title and chorus and a literal-based offset for the credit. The
- * stored plain string feeds the copy and share context-menu items, and the stored root view feeds
+ * italic credit. The numbered verses get no styling. The chorus stands once above the verses, or
+ * also after every verse when the reader ticks that item in the context menu. Spans are applied
+ * each time the text is built, using fixed char offsets for the title and chorus and a
+ * literal-based offset for the credit. The stored plain string matches the text on screen and
+ * feeds the copy and share context-menu items, and the stored root view feeds
  * ScreenAppearanceHelper on resume and on each preference change while resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -32,6 +34,20 @@
 public class BonaniIzibusisoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Instance state key for repeatChorus.
+     */
+    private static final String KEY_REPEAT_CHORUS = "repeatChorus";
+    /**
+     * Title of the context-menu item that toggles repeatChorus.
+     */
+    private static final String REPEAT_CHORUS_LABEL = "Repeat chorus after each verse";
+
+    /**
+     * Whether the chorus is shown again after every verse.
+     */
+    private boolean repeatChorus = false;
+
+    /**
      * Root view, set in onCreateView and read by the appearance callbacks.
      */
     private View view;
@@ -41,14 +57,51 @@
     private String hymnLyrics;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the field.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(KEY_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REPEAT_CHORUS, repeatChorus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Only the title, the chorus and the final credit receive spans; each verse stays in
-        // normal style.
+        // Enables scrolling within the TextView for lyrics that overflow it.
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        // Ties the long-press menu to the lyrics view.
+        registerForContextMenu(lyricsContainer);
+
+        showLyrics();
+
+        return view;
+    }
+
+    /**
+     * Builds the styled lyrics for the current repeatChorus choice and displays them.
+     */
+    private void showLyrics() {
+
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Starts from the text with a single chorus. Only the title, the chorus and the final
+        // credit receive spans; each verse stays in normal style.
         hymnLyrics = "397. Bonan’izibusiso (184)\n\n" +
                 "Chorus: Bonan’izibusiso, \n" +
                 "zikaBaba zehlel’emakhanda abo.\n\n" +
@@ -77,6 +130,22 @@
         // 28 skips the title and its blank line. The chorus lines are 26 and 30 chars, so 28+26+30
         // = 84, and 85 also takes the newline after "abo.".
         lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (repeatChorus) {
+            // The chorus with its blank line fills 28..86, and every verse ends in a blank line too.
+            // Going from the last verse back to the first keeps the offsets found in hymnLyrics
+            // valid while the builder grows behind them.
+            String chorus = hymnLyrics.substring(28, 86);
+            int blankLine = hymnLyrics.lastIndexOf("\n\n");
+            while (blankLine > 84) {
+                int start = blankLine + 2;
+                lyricsContainerStringBuilder.insert(start, chorus);
+                // A span object marks one range only, so each repeat gets its own.
+                lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + chorus.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blankLine = hymnLyrics.lastIndexOf("\n\n", blankLine - 1);
+            }
+        }
+
         // The credit's start comes from its own literal length, so it stays correct if verses are
         // added or removed.
         lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsContainerStringBuilder.length() - "C. Baleni".length(), lyricsContainerStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,14 +154,12 @@
         // Uses the same 0..26 title range as the bold span.
         lyricsContainerStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Copy and share hand over the text as it is shown.
+        hymnLyrics = lyricsContainerStringBuilder.toString();
+
         lyricsContainer.setText(lyricsContainerStringBuilder);
-        // Enables scrolling within the TextView for lyrics that overflow it.
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-        // Ties the long-press menu to the lyrics view.
-        registerForContextMenu(lyricsContainer);
-
-        return view;
+        // An earlier scroll offset would point at other words, or past the end of a shorter text.
+        lyricsContainer.scrollTo(0, 0);
     }
 
     @Override
@@ -101,6 +168,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Handled by its own listener, so only the fragment that built this menu reacts.
+        menu.add(REPEAT_CHORUS_LABEL)
+                .setCheckable(true)
+                .setChecked(repeatChorus)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        repeatChorus = !repeatChorus;
+                        showLyrics();
+                        return true;
+                    }
+                });
     }
 
     @Override
